The fading dialog always fades out over exactly the same time it fades in. The single duration value drives both the enter and the exit transition, so a caller cannot get a slow, gentle appearance with a quick dismissal. Dismissals are usually expected to feel snappier than entrances, and today the only way to speed up the close is to also shorten the open. Callers should be able to give the fade-out its own length. Anyone who does not ask for this should get exactly the behaviour they get today.

Variant 0 of this lambda is the content body of the fading dialog. It reads `this.changed` as a millisecond count. It builds a fade-in from `tween$default(durationMillis, 0, null, 6, null)` and a fade-out from a second, identical tween call. Both are then handed to `AnimatedVisibility` along with the `visible` transition state. The comment above those lines says so plainly: only the duration is supplied, and the exit uses the same duration. The gap is real. There is one number and two transitions, and no way to set them apart.

The smallest option that fits the file's existing shape is a second public int field, next to `changed`, that holds the fade-out length. The lambda already takes its inputs as public mutable fields (`changed`, `content`, `visible`) that the creating code sets before invoking. A new field set the same way matches that pattern. It also leaves the constructor and the `Function2.invoke` signature alone, so nothing that builds or calls this lambda today has to change.

The key question is what the default should mean. A new int field starts at 0. If 0 meant "fade out over 0 ms", every existing caller would suddenly get an instant exit, which would be a visible behaviour change. So I treat zero, and also any negative value, as "not set". In that case the fade-out reuses the fade-in length from `changed`. Only a positive value overrides it. This also keeps a nonsensical negative length from ever reaching `tween`, because such a value simply falls back to the enter duration.

That means "instant fade-out" cannot be expressed through this field. I think that is acceptable. A caller who wants no exit animation at all is better served by a different exit transition than by a zero-length tween. Supporting it would need a sentinel or a separate flag, which is more surface than this small option warrants. The field's doc comment states the fallback rule, so nobody expects 0 to mean instant.

I put the fallback decision in a small static helper, `resolveExitMillis`, instead of writing it inline in the switch case. The case 0 body is already dense with flag checks, tracing and the fence. A named helper keeps the transition-building lines readable. It can also be tested without a composer, since it is a pure function of two ints. I keep it package-visible rather than private so a test in the same package can reach it. In case 0, the helper result is read into a local alongside `durationMillis`, matching how the other fields are copied into locals at the top of that case.

The enter transition is left exactly as it is. Only the exit's tween receives the resolved value. Delay and easing still come from the same `tween$default` call with mask 6, and the fade's start alpha still comes from `fadeOut$default` with mask 2. The only difference is the first argument. The comment above those lines currently claims the exit uses the same duration. I rewrite it to say the exit uses the resolved length, which equals the enter duration unless overridden.

Two comments elsewhere would become false and need mending. The class header says variant 0 uses `this.changed` as "the fade length". It should now say that `changed` is the fade-in length and describe where the fade-out length comes from. The doc on `changed` gives the example "300 gives a 300 ms fade both ways in variant 0". That stays true only when the new field is unset, so I qualify it.

Concrete values:
- With `changed` at 300 and the new field left at its default of 0, the current lines build both tweens with 300. The new lines resolve the exit to 300 as well, so nothing changes.
- With `changed` at 300 and the new field at 150, the current lines have no way to use 150 and fade out over 300. The new lines fade in over 300 ms and out over 150 ms.
- With the new field at -50, the helper returns 300, the same as the default case.

The restart variant, the default branch, does not read the new field and needs no change. It replays `zenlaTroFadingDialog` with `visible`, `content` and the changed flags. That function probably creates and fills a fresh instance of this lambda, so whatever exit length it chooses is set again on each composition. I am not adding any memory fence. The new field is set by the creator before invocation, just like `changed` and `visible`. Only the `SectionContentLambda` built inside case 0 is published under the local `storeStoreFence`, and that part is untouched.

A test should pin down the helper's three cases:
- A positive override wins, so (300, 150) gives 150.
- Zero falls back, so (300, 0) gives 300.
- A negative value falls back, so (300, -1) gives 300.

If a Compose UI test exists for the dialog, it could additionally check that the exit animation ends sooner than the enter when the override is shorter. The helper test is the part that guards the default-compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Two Compose lambdas behind zenlaTroFadingDialog, picked by switching_field. Variant 0 is the
  * content body: it fades the supplied content in and out with AnimatedVisibility driven by
- * visible, using this.changed as the fade length in milliseconds. Any other variant is the restart
- * lambda that replays zenlaTroFadingDialog itself.
+ * visible, using this.changed as the fade-in length in milliseconds. The fade-out length comes
+ * from exitDurationMillis when that is positive and otherwise matches the fade-in. Any other
+ * variant is the restart lambda that replays zenlaTroFadingDialog itself.
  */
 package app.zenlatro;
 
@@ -30,9 +31,17 @@
 public final class ZenlaTroFadingDialogLambda implements Function2 {
    /**
     * Variant 0 reads it as a duration in milliseconds and the other variant as a changed bitmask;
-    * for example, 300 gives a 300 ms fade both ways in variant 0.
+    * for example, 300 gives a 300 ms fade-in in variant 0, and a 300 ms fade-out as well unless
+    * exitDurationMillis asks for a different one.
     */
    public int changed;
+   /**
+    * Variant 0 only: fade-out length in milliseconds. Zero or negative, the default, makes the
+    * fade-out reuse the fade-in length held in changed, so callers that never set it keep the
+    * same fade both ways. For example, changed 300 with exitDurationMillis 150 fades in over
+    * 300 ms and out over 150 ms. The restart variant ignores it.
+    */
+   public int exitDurationMillis;
    public Function2 content;
    public MutableTransitionState visible;
    public final int switching_field;
@@ -49,6 +58,7 @@
       case 0: {
          MutableTransitionState visible = this.visible;
          int durationMillis = this.changed;
+         int exitMillis = resolveExitMillis(durationMillis, this.exitDurationMillis);
          Function2 content = this.content;
          Composer composer = (Composer)composerArg;
          int changedFlags = (Integer)changedArg;
@@ -67,9 +77,10 @@
             }
 
             // Only the duration is supplied, so tween's delay and easing and the fade's start
-            // alpha keep their defaults; the exit uses the same duration.
+            // alpha keep their defaults; the exit uses exitMillis, which equals the enter
+            // duration unless exitDurationMillis overrides it.
             EnterTransition enter = EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(durationMillis, 0, null, 6, null), 0.0f, 2, null);
-            ExitTransition exit = EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(durationMillis, 0, null, 6, null), 0.0f, 2, null);
+            ExitTransition exit = EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(exitMillis, 0, null, 6, null), 0.0f, 2, null);
             SectionContentLambda sectionContent = new SectionContentLambda(5);
             sectionContent.content = content;
             // Orders the content field write before the wrapper is handed to
@@ -102,4 +113,16 @@
 
       return result;
    }
+
+   /**
+    * Picks the fade-out length for variant 0: a positive exitDurationMillis wins, and zero or a
+    * negative value falls back to the fade-in length, so an unset field keeps both fades equal.
+    */
+   static int resolveExitMillis(int enterMillis, int exitDurationMillis) {
+      if(exitDurationMillis > 0) {
+         return exitDurationMillis;
+      }
+
+      return enterMillis;
+   }
 }
